When a Play Games client is requested before sign-in has finished, the factory methods pass a null account straight into the Games library. The failure then shows up as a generic error, or later on the client's first call, with nothing saying what went wrong. Requests made too early should fail at once with a message that names the client and says sign-in is required.

Each of the five factory methods takes the same two steps. It reads the last signed-in account with GoogleSignIn.getLastSignedInAccount(AN_UnityBridge.currentActivity), then hands that account and the activity to the matching Games.getXClient call. The header comment admits the account is null when nobody is signed in, but nothing acts on it. With no account, the null goes directly into Games.getGamesClient, getLeaderboardsClient and the rest. What happens next depends on the library. It probably either throws a generic precondition error from deep inside Play services, or returns a client bound to no account that only breaks on its first real call. Neither tells someone on the Unity side that they simply asked too early. The same is true when AN_UnityBridge.currentActivity has not been set yet.

I want one private helper that every method uses in place of the raw lookup. It takes the name of the client being built, checks that an activity is present, looks up the account, and throws IllegalStateException with a message naming that client when either is missing. IllegalStateException fits because the caller's arguments are fine and the problem is the state of sign-in. Putting the check in one helper keeps the five methods identical in shape and keeps the message text in one place.

I considered returning something other than a handle in the failure case, such as a null string or a JSON object carrying an error. The returned string is the serialized AN_LinkedObject that callers turn into a handle, and every caller feeds it straight into handle(...). A different payload would change what that bridge format means and would probably surface as a confusing parse or lookup failure on the other side. An exception crossing the bridge probably reaches Unity with its message intact, which is exactly the information I want to deliver.

A signed-in caller must see no difference. The helper returns the same account object the old line produced, and the rest of each method is untouched, so the JSON handed back and the client types behind it stay the same. The header comment currently says only that the lookup returns null. It has to describe the new behaviour instead, and it should name the exception so Unity-side code knows what to catch. A test should pin down that with no signed-in account each method throws IllegalStateException whose message contains its own client name. The existing instanceof checks, run after sign-in, should keep passing.

Take GetLeaderboardsClient() called before sign-in. Today the account is null and Games.getLeaderboardsClient(activity, null) runs with whatever result the library gives. Afterwards it throws IllegalStateException with "Cannot create LeaderboardsClient: no Google account is signed in. Complete sign-in before requesting Play Games clients." After a successful sign-in, GetPlayersClient() returns the same wrapped PlayersClient JSON as it does now.

@@ -2,8 +2,8 @@
  * Provides factory methods that build Play Games services clients for the last signed-in Google
  * account and the current bridge activity. Each method wraps its client in an AN_LinkedObject and
  * returns that wrapper serialized to JSON. All five follow the same two steps, so sign-in should
- * finish before any of them is called. GoogleSignIn.getLastSignedInAccount returns null when no
- * account is signed in.
+ * finish before any of them is called. When no bridge activity is set or no account is signed in,
+ * each method throws an IllegalStateException that names the client it was asked for.
  */
 package com.quavoro.gms.games;
 
@@ -20,13 +20,27 @@
 
 public class AN_Games {
 
+    /**
+     * Returns the last signed-in account, or throws when sign-in has not finished, so callers get a
+     * clear message instead of a failure inside the Games library.
+     */
+    private static GoogleSignInAccount requireSignedInAccount(String clientName) {
+        if (AN_UnityBridge.currentActivity == null) {
+            throw new IllegalStateException("Cannot create " + clientName + ": no current activity is set on AN_UnityBridge.");
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AN_UnityBridge.currentActivity);
+        if (account == null) {
+            throw new IllegalStateException("Cannot create " + clientName + ": no Google account is signed in. Complete sign-in before requesting Play Games clients.");
+        }
+        return account;
+    }
 
     /**
      * GamesClient controls where Play Games popups appear; AN_GamesClient adjusts that view and
      * gravity.
      */
     public static String GetGamesClient() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AN_UnityBridge.currentActivity);
+        GoogleSignInAccount account = requireSignedInAccount("GamesClient");
         GamesClient gamesClient = Games.getGamesClient(AN_UnityBridge.currentActivity, account);
         // The client object itself is not returned; the caller receives only the JSON form of its
         // AN_LinkedObject wrapper.
@@ -34,25 +48,25 @@
     }
 
     public static String GetAchievementsClient() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AN_UnityBridge.currentActivity);
+        GoogleSignInAccount account = requireSignedInAccount("AchievementsClient");
         AchievementsClient client = Games.getAchievementsClient(AN_UnityBridge.currentActivity, account);
         return AN_UnityBridge.toJson(new AN_LinkedObject(client));
     }
 
     public static String GetLeaderboardsClient() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AN_UnityBridge.currentActivity);
+        GoogleSignInAccount account = requireSignedInAccount("LeaderboardsClient");
         LeaderboardsClient client = Games.getLeaderboardsClient(AN_UnityBridge.currentActivity, account);
         return AN_UnityBridge.toJson(new AN_LinkedObject(client));
     }
 
     public static String GetSnapshotsClient() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AN_UnityBridge.currentActivity);
+        GoogleSignInAccount account = requireSignedInAccount("SnapshotsClient");
         SnapshotsClient client = Games.getSnapshotsClient(AN_UnityBridge.currentActivity, account);
         return AN_UnityBridge.toJson(new AN_LinkedObject(client));
     }
 
     public static String GetPlayersClient() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AN_UnityBridge.currentActivity);
+        GoogleSignInAccount account = requireSignedInAccount("PlayersClient");
         PlayersClient client = Games.getPlayersClient(AN_UnityBridge.currentActivity, account);
         return AN_UnityBridge.toJson(new AN_LinkedObject(client));
     }
